The expand arrow on the top-level label rows misbehaves. Every time a row is bound while the list scrolls, the arrow replays its full quarter-turn, so collapsed rows sweep back from 90 degrees and expanded rows sweep up from 0. Tapping a row again while its arrow is still turning starts a second rotation from the far end. That rotation runs alongside the first, so the arrow jumps and flickers. Bound rows should show their arrow at the right angle at once. A tap should turn the arrow smoothly from wherever it is, so quick taps reverse it cleanly.

Today the arrow has one code path for two different jobs. `onExpansionToggled(boolean expand)` always builds a fresh `ObjectAnimator` on `View.ROTATION`. It goes 0 to 90 when expanding and 90 to 0 when collapsing, with a fixed duration of 300, and starts it. `onUpdateViews` calls that same method with `getExpandableListItem().isExpanded()` to make sure a recycled view does not keep the previous item's angle. So binding a row, which happens constantly during scrolling, plays the full 300 ms rotation. A collapsed row visibly swings from 90 back to 0, and an expanded row swings up from 0.

The second problem is overlap. The method assigns the new animator to `arrowAnimator` but never stops the one already there. If the user taps a row at about 150 ms into an expand, the collapse animator starts at exactly 90. The first animator is still writing its own values to the same property, so for the rest of the 300 ms two animators fight over the arrow's rotation. The end listener compares `arrowAnimator == animator` before clearing the field. That keeps the field right, but it does nothing about the visual conflict. The listener is also attached after `start()`. That is harmless on the main thread, but it reads oddly.

What I want is a clean split. Binding should put the arrow straight at its angle with no animation. A toggle should animate, but from the arrow's current rotation rather than from a hard-coded start, and it should always cancel any rotation still in flight first. That covers both symptoms without changing what a settled arrow looks like: 0 when collapsed and 90 when expanded.

I consider keeping one method and adding a flag for whether to animate. But `onExpansionToggled` is an override the adapter library calls, so its signature is fixed. A small private method that cancels the running animator and calls `setRotation` fits the bind path better. A second helper that cancels and clears `arrowAnimator` is shared by both paths. I also consider calling `setAutoCancel(true)` on the animator instead of cancelling by hand. Explicit cancellation keeps the field bookkeeping in one place and makes the bind path, which has no new animator, work the same way.

I pull the angles and the full duration into constants: collapsed 0, expanded 90, and 300 ms. The arithmetic needs those values in more than one place. The toggle computes the end angle from `expand`, cancels the old animator, and reads `arrowView.getRotation()` as the start. If start and end already match, there is nothing to animate and it returns. Otherwise the duration is the full 300 ms scaled by the share of the quarter turn that remains, capped at the full turn. So a half-finished rotation reversed at 45 degrees takes about 150 ms back to 0 instead of snapping to 90 first and then spending 300 ms.

The anonymous `Animator.AnimatorListener` with three empty methods is noise. An `AnimatorListenerAdapter` only needs `onAnimationEnd`, and that class is in the same platform package the file already imports from. So the imports need it added. `Animator` stays in use as the listener's parameter type. The listener is attached before `start()`, and the field is assigned before starting, so the identity check in `onAnimationEnd` still compares against the right object.

Cancellation ordering needs care. On the platform, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` synchronously. When the helper cancels, the old animator's end callback runs while `arrowAnimator` still points at it, so the field is cleared. The helper then sets it to null anyway, which is harmless and keeps the state obvious. Only after that does the toggle create and assign the new animator, so the old callback cannot wipe out the new reference.

Now some concrete values. A first tap to expand a collapsed row whose arrow sits at 0: today it animates 0 to 90 over 300 ms, and afterwards it still animates 0 to 90 over 300 ms, because the remaining fraction is 1. A tap to collapse at the midpoint of that expand, with the arrow near 45: today a second animator runs 90 to 0 over 300 ms while the first keeps pushing toward 90. Afterwards the first is cancelled at 45 and a single animator runs 45 to 0 over `Math.round(300 * 0.5)`, which is 150 ms.

For binding: a recycled view that last showed an expanded row, arrow at 90, now bound to a collapsed row. Today it plays 90 to 0 over 300 ms as the row scrolls into view. Afterwards the arrow is set to 0 immediately. An expanded row bound to a view whose arrow is at 0 gets 90 immediately instead of a sweep. The bind path also cancels any rotation left running on the recycled view, so an animation started for the previous item cannot finish on the new one.

The rest of `onUpdateViews` stays as it is. It still calls `super.onUpdateViews`, then `onSetViews`, which resets the arrow image, then sets the name and resolves the icon with the placeholder fallback. The comment above the arrow call has to be rewritten, because it currently says the method "replays the rotation", which would no longer be true. The field comment on `arrowAnimator` and the comment inside `onExpansionToggled` about 0 to 90 and 90 to 0 also need updating to describe turning from the current angle.

On edge cases: the library probably calls `onExpansionToggled` from `doExpandOrUnexpand` after it flips the item's state. The constructor `LabelCategoryViewHolder()` is what the fragment uses, and it is untouched, so nothing outside this class changes. If the arrow already sits at the target angle, for instance because the library toggles twice in a row, the toggle does nothing rather than playing a zero-length animation. The duration rounds to a whole number of milliseconds, which `setDuration` accepts as a long.

A test, probably a Robolectric one around this holder, should pin down a few things. Binding an expanded item leaves the arrow at 90 with no running animator, and binding a collapsed one leaves it at 0. A toggle from 0 runs for 300 ms and ends at 90. A second toggle mid-animation cancels the first and starts from the current rotation with a proportionally shorter duration. After any animation ends, the holder's animator reference is cleared.

@@ -7,6 +7,7 @@
 package com.h3c.zhiliao.ui.main.mine.follow.label;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +26,20 @@
     private ImageView arrowView;
     private ImageView iconView;
     /**
-     * Holds the latest running arrow rotation; it is cleared when that same animation ends.
+     * Arrow angle while the row is collapsed.
+     */
+    private static final float ARROW_COLLAPSED_DEGREES = 0f;
+    /**
+     * Arrow angle while the row is expanded.
+     */
+    private static final float ARROW_EXPANDED_DEGREES = 90f;
+    /**
+     * Time for a full quarter turn; a partial turn takes a matching share of it.
+     */
+    private static final long ARROW_DURATION_MS = 300;
+    /**
+     * Holds the running arrow rotation, if any. It is cancelled before a new rotation starts or
+     * the arrow is set directly, and cleared when that same animation ends.
      */
     private ObjectAnimator arrowAnimator;
 
@@ -37,6 +51,24 @@
      */
     private void onCategoryClick(View v) {
         doExpandOrUnexpand();
+    }
+
+    /**
+     * Puts the arrow straight at the angle for the given state, without animating.
+     */
+    private void setArrowState(boolean expanded) {
+        cancelArrowAnimation();
+        arrowView.setRotation(expanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES);
+    }
+
+    /**
+     * Stops a running arrow rotation where it is and forgets it.
+     */
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     @Override
@@ -62,51 +94,43 @@
 
     @Override
     public void onExpansionToggled(boolean expand) {
-        // Expanding turns the arrow from 0 to 90 degrees and collapsing turns it from 90 back to
-        // 0, over 300 ms.
-        float startDegrees = 0f;
-        float endDegrees = 90f;
+        // Expanding turns the arrow towards 90 degrees and collapsing turns it back towards 0.
+        // The turn starts from wherever the arrow is now, so a tap during a running rotation
+        // reverses it smoothly instead of jumping to the far end first.
+        float endDegrees = expand ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES;
 
-        if (!expand) {
-            startDegrees = 90f;
-            endDegrees = 0f;
+        cancelArrowAnimation();
+        float startDegrees = arrowView.getRotation();
+        if (startDegrees == endDegrees) {
+            return;
         }
 
-        arrowAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, startDegrees, endDegrees);
-        arrowAnimator.setDuration(300);
-        arrowAnimator.start();
-        arrowAnimator.addListener(new Animator.AnimatorListener() {
+        float span = ARROW_EXPANDED_DEGREES - ARROW_COLLAPSED_DEGREES;
+        float fraction = Math.min(1f, Math.abs(endDegrees - startDegrees) / span);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, startDegrees, endDegrees);
+        animator.setDuration(Math.round(ARROW_DURATION_MS * fraction));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            public void onAnimationEnd(Animator animation) {
                 // Clears the field only if it still points at this animator, so a newer rotation
                 // started before this one ended is not dropped.
-                if (arrowAnimator == animator) {
+                if (arrowAnimator == animation) {
                     arrowAnimator = null;
                 }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
+        arrowAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void onUpdateViews(Object child, int position) {
         super.onUpdateViews(child, position);
         onSetViews();
-        // Replays the rotation for this item's state, so a recycled view does not keep the arrow
-        // angle of the previous item.
-        onExpansionToggled(getExpandableListItem().isExpanded());
+        // Puts the arrow straight at this item's angle, so a recycled view neither keeps the
+        // previous item's angle nor plays a rotation while the list scrolls.
+        setArrowState(getExpandableListItem().isExpanded());
         label = (Label) child;
         nameView.setText(label.getCatename());
 
